A form field knows whether it is required, which regular expression a value must match and which error message goes with it, but it cannot check a value itself. Every screen that builds a login form has to carry these rules over into its own input widgets and rebuild the "cannot be empty" message on its own. The model should answer, for a given typed value, whether the field accepts it and which message to show if not. Then the rules live in one place and can be tested without a screen.

Today the class is a plain holder. It keeps `error_message`, `label`, `name`, `required`, `tooltip`, `validation` and `widget`, plus an optional `next`, and offers getters, setters and a `toString`. Nothing in it interprets `required` or `validation`. They are strings and a flag that somebody else has to make sense of.

That somebody is the login fragment. It hands `form.getValidation()` and `form.getError_message()` to a custom edit text as a regular-expression validator. It also builds "Erreur de saisie - Le champs " + label + " ne peut pas être vide" for the empty case. So the meaning of the two fields is spread over the widget code. Any other place that wants to check a value, such as a test or a second screen, has to copy both the regex handling and the French message. The model is the natural owner of the rule, because it already holds every input the rule needs.

The feature I want is small. Given the value typed by the user, the field should say whether it accepts it, and if not, which message applies. I split this into a few public pieces so callers can use the level they need. `isMissing` answers only the "required but empty" question. `matchesValidation` answers only the regex question. `getErrorFor` combines both and returns the message or null. `accepts` is the boolean form of that. A private `isBlank` treats null, empty and whitespace-only values alike, so a field filled with spaces counts as empty.

The order of the checks matters. If the field is required and the value is blank, `getErrorFor` returns the empty-field message. I word it exactly as the fragment does today, so a screen that switches to the model shows the same text. If the value is not blank and fails the expression, it returns `error_message`. A blank value on an optional field is accepted without testing the regex. Otherwise an optional phone field with a pattern like ten digits could never be left empty, which is surely not what "not required" means.

One gap shows up when `error_message` is null on a field that has a validation. Returning null there would mean "no error" and make an invalid value look accepted. So I fall back to a generic "Erreur de saisie - Le champs " + label + " est invalide". `accepts` is defined as `getErrorFor(value) == null`, which keeps the two methods consistent by construction instead of by two parallel sets of conditions.

For the expression I use `java.util.regex.Pattern` from the standard library, and the import becomes part of the change. Matching uses `matcher(...).matches()`, a whole-string match. The custom widget probably does the same. Patterns written with `^` and `$` behave identically either way, and a whole-string match is the stricter reading of "the value must match the validation". A null value passed to `matchesValidation` is tested as an empty string, so the method never throws on null.

The expression comes from server data, so it may be malformed. `Pattern.compile` throws `PatternSyntaxException` in that case. I catch it in `getValidationPattern` and return null, the same as for a null or empty expression. `matchesValidation` then treats the field as unconstrained. A bad pattern sent by the server should not make a field impossible to fill, and an exception from a model getter would crash the login screen instead. `getValidationPattern` is public so a caller can tell "no usable expression" apart from "matches".

I considered compiling the pattern once and keeping it in a field. `setValidation` can change the expression at any time, though, and a cache would have to be invalidated there. The forms are short and the check runs once per submit or keystroke, so compiling on each call is cheap and always current. I document that on `setValidation`, together with the whole-match and null meanings of the parameter.

Some things stay as they are. The constructors, the existing getters and setters and `toString` are untouched, so the nested printing through `Next` keeps its exact output. The fragment's existing calls compile and behave as before. `accepts` checks only this field. The forms held in `next` are separate fields with their own values, so I say so in its comment rather than walking them. The header comment gets one sentence saying a Form can now check a value. Otherwise it would describe the class as pure data.

A checkbox field is an edge case. The model sees only strings. If a screen passes "false" for an unticked required checkbox, the value is not blank and passes. Callers that want a ticked box to be required should pass an empty string when it is unticked. I do not add widget-specific rules, because the widget names are strings the model does not define and the fragment skips checkboxes anyway.

A concrete example uses a field with label "Identifiant", required true, validation "^[0-9]{10}$" and error_message "Identifiant invalide". Under the present lines, the model has no answer for any value. For "" the new `getErrorFor` returns "Erreur de saisie - Le champs Identifiant ne peut pas être vide". For "12345" it returns "Identifiant invalide", and for "0123456789" it returns null, so `accepts` is true. If the same field has required false, "" gives null. If its validation is "[0-9" instead, which does not compile, "abc" gives null, since there is no usable expression.

Tests should pin down a few things. Blank and whitespace values on required fields must give the empty-field message with the label in it, and the same values on optional fields must be accepted. Partial matches must fail, as with "a0123456789" against "[0-9]{10}". When `error_message` is null, the generic fallback must appear. A malformed expression must neither throw nor reject. Finally, calling `setValidation` between two checks must change the outcome of the second, which shows that nothing stale is kept.

@@ -2,9 +2,13 @@
  * Describes one field of an authentication form: its label, name, widget, tooltip, validation
  * string and error message, whether it is required, and an optional Next holding further lists of
  * Form. Next holds Form lists and each Form may hold a Next, so the data nests. toString follows
- * that nesting by calling Next.toString, which in turn prints each nested Form.
+ * that nesting by calling Next.toString, which in turn prints each nested Form. A Form can also
+ * check a value typed by the user against its required flag and validation expression.
  */
 package com.zalrano.android.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Model de données pour les formulaires d'authentification.
@@ -54,6 +58,27 @@
 		return error_message;
 	}
 
+	/**
+	 * Checks a value typed by the user against this field and returns the message to show.
+	 * A required field left empty gets the "ne peut pas être vide" message; a filled value that
+	 * does not match the validation expression gets error_message, or a generic message when
+	 * error_message is not set. An empty value on a field that is not required is accepted.
+	 *
+	 * @param value the value typed by the user, may be null
+	 * @return the error message, or null when the value is accepted
+	 */
+	public String getErrorFor(String value) {
+		if (isMissing(value)) {
+			return "Erreur de saisie - Le champs " + this.label + " ne peut pas être vide";
+		}
+		if (!isBlank(value) && !matchesValidation(value)) {
+			return this.error_message != null
+					? this.error_message
+					: "Erreur de saisie - Le champs " + this.label + " est invalide";
+		}
+		return null;
+	}
+
 	public void setError_message(String error_message) {
 		this.error_message = error_message;
 	}
@@ -78,6 +103,14 @@
 		return required;
 	}
 
+	/**
+	 * @param value the value typed by the user, may be null
+	 * @return true when the field is required and the value is null, empty or only blanks
+	 */
+	public boolean isMissing(String value) {
+		return this.required && isBlank(value);
+	}
+
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
@@ -94,10 +127,42 @@
 		return validation;
 	}
 
+	/**
+	 * @param validation the regular expression a filled value must match as a whole, or null
+	 * for no constraint. It is compiled again on each check, so a new value applies at once.
+	 */
 	public void setValidation(String validation) {
 		this.validation = validation;
 	}
 
+	/**
+	 * @return the validation expression compiled, or null when it is not set, empty or not a
+	 * valid regular expression
+	 */
+	public Pattern getValidationPattern() {
+		if (this.validation == null || this.validation.length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(this.validation);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value the value to test, null is tested as an empty string
+	 * @return true when the whole value matches the validation expression, or when there is no
+	 * usable expression
+	 */
+	public boolean matchesValidation(String value) {
+		Pattern pattern = getValidationPattern();
+		if (pattern == null) {
+			return true;
+		}
+		return pattern.matcher(value == null ? "" : value).matches();
+	}
+
 	public String getWidget() {
 		return widget;
 	}
@@ -118,6 +183,16 @@
 	 */
 	public void setNext(Next next) {
 		this.next = next;
+	}
+
+	/**
+	 * Only this field is checked; the forms held by next are not.
+	 *
+	 * @param value the value typed by the user, may be null
+	 * @return true when getErrorFor finds nothing to report for the value
+	 */
+	public boolean accepts(String value) {
+		return getErrorFor(value) == null;
 	}
 
 	@Override
@@ -140,5 +215,9 @@
 		
 		return stb.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
